The grid always grows tall enough to show every item, and it always swallows drag moves and mouse-wheel events, so it can never scroll. With a large adapter, such as a long list of icons, it pushes everything below it off screen. Screens need a way to say "show at most N rows". Rows past that limit should be reached by scrolling the grid itself. Without a limit, or when the items fit within it, the grid should keep behaving exactly as it does now: full height and no self-scrolling.

Right now onMeasure inflates the first adapter item and measures it. It derives numColumns from the available width, rounds the row count up, and replaces the incoming height spec with an EXACTLY spec of (h+vSpacing)*rows. The grid therefore always claims the full height of every row. On top of that, onTouchEvent consumes every ACTION_MOVE and onGenericMotionEvent returns false, so the grid never scrolls. For a small, bounded set of items that is the point of the class. For a large adapter it is a problem: a caller can only get all rows laid out at once and has no way to cap the height.

The missing piece is an optional row limit. When the computed row count exceeds it, the height should cover only that many rows, and the grid should become scrollable again so the hidden rows can be reached. Tying scrolling to the cap matters. If the height were capped but moves were still swallowed, the extra rows would be unreachable. If scrolling were enabled without a cap, nothing would change, because all rows already fit.

I will add a private maxRows field, where 0 means no limit, with setMaxRows and getMaxRows. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes, because the new height only takes effect on the next measure pass. I am not adding an XML attribute. That would need a declared styleable resource elsewhere in the project, and a setter covers the need without touching any other file.

Inside onMeasure, after rows is computed, I introduce visibleRows. It equals rows unless maxRows is positive and rows is greater than maxRows, in which case it becomes maxRows and a local capped flag is set. totalHeight is then computed from visibleRows instead of rows. The column count, the setColumnWidth call and the fall-through cases (empty adapter, item without layout params, zero measured size) stay exactly as they are. In those fall-through cases capped stays false.

The touch handlers need to know whether the last measure hid rows, so the result is stored in a private rowsCapped field. I assign it once, just before super.onMeasure. Using a local that starts as false at the top of onMeasure means every path resets the flag. A grid that was capped and then has its adapter shrink, or its limit removed, goes back to swallowing moves on the next measure. Setting the field directly inside the nested branch would leave a stale true behind on the early paths.

With that flag, onTouchEvent consumes ACTION_MOVE only when rowsCapped is false. When it is true, the move goes to GridView's normal handling, which drag-scrolls. onGenericMotionEvent likewise returns false when not capped, as today, and otherwise defers to super.onGenericMotionEvent so mouse-wheel scrolling works in the capped state. The existing getAction() comparison stays as written. The only addition is the extra condition.

A worked example uses the numbers the comments already use: width 1000, hSpacing and vSpacing of 2, item 100 wide and 50 high, and 20 items. That gives (1000-2)/102 = 9 columns and 3 rows. Today, and with no limit set, totalHeight is (50+2)*3 = 156 and moves are swallowed. With maxRows set to 2, visibleRows becomes 2, totalHeight is (50+2)*2 = 104, rowsCapped is true, and a drag scrolls the third row into view. With maxRows set to 5, rows (3) does not exceed the limit, so the height stays 156 and the grid stays non-scrolling. The limit only ever shrinks the height; it never pads the grid.

Edge cases: a limit equal to the row count is not a cap, because the comparison is strictly greater-than, so the grid behaves exactly as without a limit. A limit of 1 with several rows gives a one-row strip that scrolls. If the measured item size is zero, no spec is built and capped stays false, which matches the current pass-through behaviour. All of these follow from the single comparison and the fact that the flag is reset on each measure.

Several comments become false and need mending. The class header says the grid shows every item at once and that moves are swallowed so it never scrolls. Both now hold only when no rows are hidden. The height comment in onMeasure should speak of visible rows. The comments in onGenericMotionEvent and onTouchEvent should say that the swallowing is conditional. The public hSpacing and vSpacing fields and the constructor stay untouched, so existing callers keep the same defaults.

A test should pin down four things. First, with no limit the measured height equals (h+vSpacing)*rows and an ACTION_MOVE returns true without scrolling. Second, with a limit below the row count the height equals (h+vSpacing)*maxRows and ACTION_MOVE reaches super. Third, with a limit at or above the row count the output is identical to the unlimited case. Fourth, after the adapter shrinks below the limit and the grid is remeasured, moves are swallowed again.

@@ -1,8 +1,10 @@
 /*
- * GridView that sizes itself to show every item at once. onMeasure builds the first item from the
- * adapter, measures it, derives the column count from the available width and sets an exact height
- * covering all rows. Only the first item is measured, and its size is used for every cell. Move
- * touch events are swallowed so the grid does not scroll itself.
+ * GridView that sizes itself to show every item at once, or at most a chosen number of rows.
+ * onMeasure builds the first item from the adapter, measures it, derives the column count from the
+ * available width and sets an exact height covering all rows, capped at the row limit when one is
+ * set. Only the first item is measured, and its size is used for every cell. Move touch events and
+ * generic motion are swallowed so the grid does not scroll itself, unless the row limit hides some
+ * rows; then the grid scrolls normally so the hidden rows can be reached.
  */
 package ru.drarilix.multiversion.dbwidgets;
 
@@ -31,10 +33,31 @@
 
     public int hSpacing,vSpacing;
 
+    // 0 means no limit: every row is given space.
+    private int maxRows = 0;
+    // True when the last measure hid rows because of maxRows, so the grid has to scroll.
+    private boolean rowsCapped = false;
+
+    /**
+     * Limits the grid height to the given number of rows. Rows beyond it are reached by scrolling.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) maxRows = 0;
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //Required to set the size of GridView
         int expandSpec = heightMeasureSpec;
+        boolean capped = false;
 
         int count = getCount();
 
@@ -94,9 +117,17 @@
                     int rows = count / numColumns;
                     if (count % numColumns > 0) rows++;
 
-                    // Each row adds one vertical gap, e.g. h=50, vSpacing=2 and 3 rows gives 156
-                    // px, which replaces the incoming height spec as EXACTLY.
-                    int totalHeight =(h+vSpacing)* rows;
+                    // A row limit below the row count gives space to only maxRows rows, e.g. 3 rows
+                    // with maxRows 2 gives 2 visible rows and the third scrolls into view.
+                    int visibleRows = rows;
+                    if (maxRows > 0 && rows > maxRows) {
+                        visibleRows = maxRows;
+                        capped = true;
+                    }
+
+                    // Each visible row adds one vertical gap, e.g. h=50, vSpacing=2 and 3 rows gives
+                    // 156 px, which replaces the incoming height spec as EXACTLY.
+                    int totalHeight =(h+vSpacing)* visibleRows;
                     expandSpec = View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY);
 
                     setNumColumns(numColumns);
@@ -106,19 +137,25 @@
 
         // With an empty adapter, an item without layout params or a zero measured size, the
         // original height spec passes through unchanged.
+        // Every path resets the flag, so a grid that no longer hides rows stops scrolling again.
+        rowsCapped = capped;
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
-        // Generic motion events such as mouse-wheel scrolls are left unhandled by the grid.
+        // While rows are hidden by the row limit, mouse-wheel scrolls reach GridView.
+        if (rowsCapped)
+            return super.onGenericMotionEvent(event);
+        // Otherwise generic motion events such as mouse-wheel scrolls are left unhandled by the grid.
         return false;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Consuming moves stops drag scrolling, while taps and other actions still reach GridView.
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        // When the row limit hides rows, moves pass through so the grid can scroll to them.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !rowsCapped)
             return true;
         return super.onTouchEvent(event);
     }
